Building a C name from a type signature that is not a well-formed method signature, such as a field type "I", fails with a bare string index error that says nothing about the input. Such names should instead fail with a clear error quoting the offending signature.

Both `signature` and `jniFunction` find the end of the argument list with `sig.indexOf(')')` and then take `substring(1, ...)`. They assume `sig` is a method signature of the form "(args)R". Nothing checks this. If a field type or some other non-method type reaches them, `indexOf` returns -1 and `substring(1, -1)` throws a `StringIndexOutOfBoundsException`. For example, `signature("I")` fails with only an index in the message, and it does not say which signature broke. `referenceMacro` passes any `Type` it gets to `signature`, so a caller that hands it a field type hits this directly. Some malformed inputs do not fail at all. "I)V" silently loses its first character, and "(I)" yields "I__", which has an empty return part. Such names would reach the linker as wrong symbols.

I want one check that both places share, because they do the same parse. A small static helper, `argumentsEnd`, will return the index of the closing ')' after it confirms three things: the signature starts with '(', it has a ')', and a return type follows it. Otherwise it throws an `IllegalArgumentException` that quotes the signature. `signature` and `jniFunction` then use that index in place of their own `indexOf`. I could check only in `signature`, but `jniFunction` would keep the same crash. I could also catch the index exception and rethrow it, but that would still let "I)V" and "(I)" through silently.

Well-formed signatures give the same results as before. `signature("(IJ)V")` still gives "IJ__V", and `jniFunction` on a method typed "(ILjava/lang/String;)V" still gives the argument part "ILjava_lang_String_2". Only malformed input behaves differently. Today `signature("I")` throws a `StringIndexOutOfBoundsException`. With the check it throws an `IllegalArgumentException` with the message: not a method signature: "I". "I)V" and "(I)" now fail the same way instead of producing names. The helper is package-level static, like `signature` and `cpp`, so other translator classes can use it if they need to.

A test should keep the existing name expectations and add cases for three things. `signature` and `referenceMacro` with a field type should throw `IllegalArgumentException`. "(I)" and "I)V" should be rejected. The exception message should contain the signature.

@@ -56,7 +56,7 @@
 	String sig = m.getType().getTypeSignature();
 	return name("jni", "Java_" + cpp(m.getClassDefinition()) + "_"
 		    + JavaName.toCPP(m.getName().toString()) + "__"
-		    + JavaName.toCPP(sig.substring(1, sig.indexOf(')'))));
+		    + JavaName.toCPP(sig.substring(1, argumentsEnd(sig))));
     }
 
     /** The macro a method body uses for a member or class reference of some kind. */
@@ -66,9 +66,20 @@
 		    + (t == null ? "" : "__" + signature(t.getTypeSignature())));
     }
 
-    /** A method signature "(IJ)V" as "IJ__V". */
+    /**
+     * The index of the ')' that closes the arguments of a method signature "(...)R".
+     * Throws IllegalArgumentException, quoting the signature, if it is not of that form.
+     */
+    static int argumentsEnd(String sig) {
+	int end = sig.indexOf(')');
+	if (!sig.startsWith("(") || end < 0 || end == sig.length() - 1)
+	    throw new IllegalArgumentException("not a method signature: \"" + sig + "\"");
+	return end;
+    }
+
+    /** A method signature "(IJ)V" as "IJ__V"; anything else is an IllegalArgumentException. */
     static String signature(String sig) {
-	int end = sig.indexOf(')');
+	int end = argumentsEnd(sig);
 	return JavaName.toCPP(sig.substring(1, end)) + "__" + JavaName.toCPP(sig.substring(end + 1));
     }
 
